Pulling the voice collection list down does nothing useful today: the gesture only resets the refresh layout. The list can only grow page by page. Once the last page has been reached, load-more is switched off for good, and voices collected elsewhere in the meantime never appear until the screen is left and reopened.

Pulling down should start the list over from the first page. It should rebuild the dated headers, turn load-more back on and stop any playing voice first. It should leave delete mode first too. A page that was still loading before the pull must not end up in the fresh list.

The refresh layout's listener has two callbacks. b calls loadVoices, and a only calls e on the layout, whose comment says it restores the original state on a pull-down. So the pull-down gesture is wired up but has no effect on the data. All paging state lives in three fields. pageOffset is the offset of the next request. noMoreData makes loadVoices show only a toast. lastMsgTime decides where a DateItem header is needed. The adapter holds the rows plus one footer.

These fields only ever move forward. Take a collection of 23 voices. Three loads send offsets 0, 10 and 20, and pageOffset ends at 30. The third page brings 3 voices, which is fewer than 10, so noMoreData becomes true. The completion callback then calls refreshLayout.setLoadMore(false) and appends the have_no_data marker. From then on neither gesture can bring in a voice saved after the screen opened. Load-more is off, and pull-down does nothing.

The gap is a way to put the paging state back to its starting values and load again. I will write a small reloadVoices method and call it from a, after the existing e call, so the layout still resets as before. The method sets pageOffset to 0, noMoreData to false and lastMsgTime to -1. It empties the adapter, calls refreshLayout.setLoadMore(true), and then calls loadVoices. Since the adapter is empty at that point, the footer-stripping line in loadVoices finds nothing to remove. The first voice gets a header again because lastMsgTime is -1. With the same 23 voices, a pull-down now requests offset 0 and rebuilds the first ten rows and their date headers. It ends with a spacer footer and leaves load-more on, where today the list would stay frozen at 23 rows plus the no-data marker.

To empty the adapter, I only use what the file already uses on SimpleAdapter. I remove from the end while getCount is above zero, then call refresh. I avoid reaching into getItems to clear it directly. That list is probably the adapter's own backing list, but I would rather not depend on that.

Two parts of the screen point at rows that are about to disappear, so they must end first. The first is playback. onVoiceClick stops a playing item with item.stopVoicePlay() and then mediaPlayer.reset(). I repeat exactly that for any VoiceCollectItem (item type -14) whose playing flag is set, using the same type check as the select-all branch. The reset probably fires the helper's onReset, which posts a VoiceResetRunnable for that item. That is harmless once the row is gone. The second is delete mode. If ChatActivity.selectMode is on, I call toggleDeleteMode with the txt_del view, the same way the delete callbacks do. This hides the bottom bar, relabels the text and empties selectedItems. I clear selectedItems once more afterwards, so the selection is empty even when delete mode was already off. Without this, selectedItems could still hold items that are no longer in the adapter, and a later delete would send them to the server.

The harder edge is a load that is still in flight. loadVoices subscribes with bindUntilEvent(DESTROY), so a request started before the pull still completes afterwards. Suppose the offset-20 request is pending when the user pulls down. Its answer would append three old voices and a no-data marker into the freshly emptied list, or after the new first page. It would also call setLoadMore(false), set noMoreData and advance pageOffset to a wrong value. The next load would then skip or repeat a page.

I considered two simpler answers. Refusing to reload while a load is pending needs a busy flag, and the pull would be silently ignored. Unsubscribing the pending request needs the Subscription kept as a field and handled in every path. Instead I add an int field, loadGeneration, which reloadVoices increments. loadVoices copies it into a final local before subscribing, and each of the three callbacks returns at once if the field has moved on. In the example, the old request captured 0 and the reload moves the field to 1. The old answer is dropped whole: no rows, no footer, no change to noMoreData or pageOffset. The new request captured 1 and goes through.

There are details in the guard. The onNext check comes first, before noMoreData or pageOffset are touched. The error handler checks before its refreshLayout.f() and its spacer. A stale failure must not add a second footer to the new list, and the current load still calls f() when it finishes. The completion callback needs its own check, because it runs after a stale onNext that returned early. It would otherwise append a footer or turn load-more off.

Some behaviour stays as it is. onResume still calls loadVoices, and each resume still appends a further page rather than starting over. The task is about the gesture, so I leave that alone. The delete request is also not tied to the generation. Its map removes rows by identity, so after a reload it simply finds nothing to remove. Its subscribe always calls toggleDeleteMode, though, so a delete answer that arrives after a reload would switch delete mode back on. deleteSelectedVoices calls onError before the request, which probably puts the screen into a busy state that discourages pulling. I note this as a case to check rather than guard.

Several comments become wrong and need updating. The top-of-file description says loadVoices runs from the refresh listener. I will say it runs from the load-more callback and that a pull-down starts over through reloadVoices. The pageOffset comment claims the value only grows. The noMoreData comment says loadVoices only shows a toast after it is set, which is now true only until a reload. The lastMsgTime comment says -1 means "before any" voice, which now also holds right after a reload. The onCreate comment says a only calls e, so I will add that it then reloads.

A test should pin down the example above. Drive the list to the last page, pull down, and expect one request at offset 0, load-more re-enabled, and a first row that is a date header. A second test holds back the answer of a load started before the pull and releases it afterwards. It expects no extra rows or footer, pageOffset equal to 10 after the fresh first page, and load-more still on. Further checks: pulling down during playback ends with no item marked playing and the shared player reset, and pulling down in delete mode ends with delete mode off and selectedItems empty.

Nothing here changes a server call or stored data. getBackupVoiceList is still called with multiples of 10, and the SharedPreference mapping is only touched by the unchanged delete path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected voice messages as a paged list grouped under dated headers, plays one
  * on tap and deletes a chosen set. loadVoices runs on every resume and from the refresh layout's
- * listener. Each run strips the footer item left by the previous load, appends the next page with
+ * load-more callback, and a pull-down starts the list over from the first page through
+ * reloadVoices. Each run strips the footer item left by the previous load, appends the next page with
  * a header wherever the day changes, and adds a new footer. Tapping the delete text flips the
  * static ChatActivity.selectMode, which this activity shares with ChatActivity. Checkbox changes
  * then fill selectedItems, and deleteSelectedVoices sends that list to the server before pruning
@@ -55,16 +56,22 @@
     private MaterialRefreshLayout refreshLayout;
     /**
      * Offset of the next page to request. It grows by 10 after every page that arrives, whatever
-     * that page's size.
+     * that page's size, and goes back to 0 when the list is reloaded.
      */
     private int pageOffset = 0;
     /**
-     * Set once a page brings back fewer than 10 voices. After that, loadVoices only shows a toast.
+     * Set once a page brings back fewer than 10 voices. After that, loadVoices only shows a toast
+     * until a reload clears it.
      */
     private boolean noMoreData = false;
     /**
-     * msgTime of the last appended voice, or -1 before any. A voice whose day differs from it gets
-     * a DateItem first.
+     * Bumped by every reload. A load remembers the value it started with and ignores its answer
+     * when the value has moved on, so a page requested before a reload never lands in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * msgTime of the last appended voice, or -1 before any since the last reload. A voice whose
+     * day differs from it gets a DateItem first.
      */
     private long lastMsgTime = -1;
     private MediaPlayerHelper mediaPlayer;
@@ -299,7 +306,10 @@
             // The last entry is the footer from the previous load. Dropping it lets the new rows
             // follow the real content.
             if ((adapter.getCount() != 0) && (adapter.getCount() >= 1)) adapter.remove(adapter.getCount() - 1);// 删除尾部的加载字样 item
+            // Remember which list this page belongs to; a reload in the meantime makes it stale.
+            final int generation = loadGeneration;
             WebApi.getBackupVoiceList(pageOffset).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voices -> {
+                if (generation != loadGeneration) return;
                 if (voices != null) {
                     // Example: a page of 7 sets noMoreData. A page of 10 keeps it false, and the
                     // next call asks from the offset plus 10.
@@ -319,12 +329,14 @@
                 }
                 refreshLayout.f();
             }, e -> {
+                if (generation != loadGeneration) return;
                 refreshLayout.f();
                 // The footer removed above comes back, so the next load removes it and no clip.
                 adapter.add(new ChatSpacerItem(60));
                 LogUtils.e(logEnabled, localClassName, ":-1:" + e.getMessage());
                 FuncUtils.showToast(getString(R.string.internet_busy) + ":-1");
             }, () -> {
+                if (generation != loadGeneration) return;
                 // This runs only after a successful fetch. The last page turns load-more off and
                 // ends with a no-data marker; any other page ends with a spacer.
                 if (noMoreData) {
@@ -336,6 +348,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the list over from the first page, so voices collected elsewhere show up and load-more
+     * works again after the last page was reached. Playback and delete mode end first, because the
+     * rows they refer to are about to go.
+     */
+    private void reloadVoices() {
+        if ((adapter == null) || (refreshLayout == null)) return;
+        // Stop a voice that is still playing, the same way a second tap on it does.
+        for (RecyclerItem listItem : adapter.getItems()) {
+            if (listItem.getItemType() == -14) {
+                VoiceCollectItem item = (VoiceCollectItem) listItem;
+                if (item.playing) {
+                    item.stopVoicePlay();
+                    mediaPlayer.reset();
+                }
+            }
+        }
+        // Leaving delete mode also empties selectedItems.
+        if (ChatActivity.selectMode) toggleDeleteMode(findViewById(R.id.txt_del));
+        selectedItems.clear();
+        // Answers to loads started before this point are now ignored.
+        loadGeneration++;
+        pageOffset = 0;
+        noMoreData = false;
+        lastMsgTime = -1;
+        while (adapter.getCount() > 0) adapter.remove(adapter.getCount() - 1);
+        adapter.refresh();
+        refreshLayout.setLoadMore(true);
+        loadVoices();
     }
 
     @Override
@@ -364,13 +407,14 @@
         refreshLayout.setShowArrow(false);
         refreshLayout.setShowProgressBg(false);
         refreshLayout.setWaveShow(false);
-        // Load-more is on. The listener's b callback loads the next page, while a only calls e on
-        // the layout.
+        // Load-more is on. The listener's b callback loads the next page, while a calls e on the
+        // layout and then reloads the list from the first page.
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.e(); // 向下拉刷新时,恢复原状
+                reloadVoices();
             }
 
             @Override
